The date wheel test only checks April and January, so February in the leap year 2016 and the other 30-day months are never covered. I want a test that starts from the 31st and confirms each short month clamps the day correctly, while December keeps 31.

The existing date test builds a `SelectDatePopupWindow`, spins the day wheel to index 30 and the month wheel to index 3, and expects "2016年4月30日". It then goes back to month 0 and day 30 and expects "2016年1月31日". So clamping is shown for one 30-day month and the 31-day case for January. February is not covered, and it is the month most likely to go wrong, since 2016 is a leap year and the day must clamp to 29, not 28 or 30. June, September and November are not covered either, and neither is a 31-day month late in the year.

Rather than extend the existing method with more spin and assert pairs, I want a separate test that walks a table of short months. Each case must start from the same state, so a small helper spins to 31 January first and then to the target month. That keeps the cases from depending on each other: without the reset, going from February (29) to April would start from day 29 and show nothing about clamping. The helper takes the month as 1 to 12 and subtracts one for the wheel index, matching the existing test, where index 3 reads as April. It also makes the table read like the dates it checks.

The table holds {2, 29}, {4, 30}, {6, 30}, {9, 30} and {11, 30}. Each assertion carries the month as its message, so a failure names the month. For January 31 followed by month 2, the expected value is "2016年2月29日". If the wheel ignored the leap year, this test would catch it. A final check spins to month 12 and expects "2016年12月31日", so the last month is not clamped by mistake.

No existing assertion changes. The helper only calls `spin`, `getContentView`, `findViewById` and `getDate`, which the existing test already uses in the same way, so no new imports are needed.

@@ -99,6 +99,17 @@
 		assertEquals("2016年1月31日", birth.getDate());
 	}
 
+	@Test
+	public void dateWheelsClampEveryShortMonth() {
+		SelectDatePopupWindow birth = new SelectDatePopupWindow(Robolectric.setupActivity(Activity.class), null);
+		// 2016 is a leap year: February ends on the 29th.
+		int[][] shortMonths = { { 2, 29 }, { 4, 30 }, { 6, 30 }, { 9, 30 }, { 11, 30 } };
+		for (int[] m : shortMonths) {
+			assertEquals(m[0] + "月", "2016年" + m[0] + "月" + m[1] + "日", fromLastOfJanuary(birth, m[0]));
+		}
+		assertEquals("2016年12月31日", fromLastOfJanuary(birth, 12));
+	}
+
 	/** Presses + or - until the weight reads kg, and returns the fee label. */
 	private static String weigh(View kd, int kg) {
 		while (!text(kd, R.id.tv_weight).equals(kg + "KG")) {
@@ -106,4 +117,13 @@
 		}
 		return text(kd, R.id.tv_kdmoney);
 	}
+
+	/** Spins to 31 January, then to the given month (1-12), and returns the date read. */
+	private static String fromLastOfJanuary(SelectDatePopupWindow birth, int month) {
+		View w = birth.getContentView();
+		spin(w.findViewById(R.id.wheel_month), 0);
+		spin(w.findViewById(R.id.wheel_day), 30);
+		spin(w.findViewById(R.id.wheel_month), month - 1);
+		return birth.getDate();
+	}
 }
